When this supplier is handed around as a Function, it always works out the next screen as if the user had just left the splash screen. A caller that holds it in that form cannot resume the startup flow from any other point, such as after login or onboarding. Callers should be able to choose the screen the Function form starts from. The default must stay splash, so existing uses behave exactly as today.

Today `apply` passes `Controller.ScreenID.SPLASH_SCREEN_ID` to `getIntentForNextScreen`, and that value is fixed in the code. The Function form is the one that can be handed to code that only knows about `Function<Context, Intent>`. That code can only ever ask "what comes after splash". To continue the flow from the login screen or the onboarding screen, a caller needs the concrete class so it can call `getIntentForNextScreen` directly. That defeats the point of passing the object around as a Function. The starting point is an input `apply` does not take from its argument, and nothing lets a caller set it.

The class already has a pattern for this kind of setting. `withClearStack` changes a field on the instance and returns `this` for chaining, and its Javadoc says the setting holds for every later call. I'll follow the same shape. A `startScreenId` field sits next to `isClearStackRequired`, starts at `SPLASH_SCREEN_ID`, and is changed by a chaining `withStartScreen` method. `apply` then reads the field instead of the fixed constant. A constructor parameter would also work, but it would change the signature that the composition root calls today. Keeping the constructor as is means that call site compiles and behaves the same. A Function factory that returns a fresh lambda per start screen would avoid touching instance state. It would break from how this class already handles its one existing option, though, and the class would no longer be the Function itself.

The method rejects null with an `IllegalArgumentException`. Otherwise a null start screen would reach `appFlowNavigator.getNextScreenInFlow`, which is called before the try block, so any failure there would not get the wrapped message that names the phase and current screen id. Because the setting lives on the instance, a shared supplier changed with `withStartScreen` affects every later `apply`, exactly as `withClearStack` does. The Javadoc needs to say so. The comment inside `apply` currently says it treats splash as the current screen, which stops being true once the screen can be changed. It will say instead that it uses the configured start screen, splash unless `withStartScreen` was called. `getIntentForNextScreen` itself stays unchanged, so its error text still names whichever screen was passed in. That is now the configured start screen when called through `apply`.

For example, a supplier built as today with no extra call behaves the same before and after. `apply(context)` calls `getIntentForNextScreen(SPLASH_SCREEN_ID, context)`, and the navigator picks the phase after splash. After `withStartScreen(Controller.ScreenID.LOGIN_SCREEN_ID)`, `apply(context)` calls `getIntentForNextScreen(LOGIN_SCREEN_ID, context)` instead. If the navigator probably answers HOME there, the Intent targets the home screen class and gets the clear-stack flags, unless `withClearStack(false)` was also set.

A test should check three things. First, a default instance's `apply` matches `getIntentForNextScreen(SPLASH_SCREEN_ID, ...)`. Second, after `withStartScreen(X)`, `apply` matches `getIntentForNextScreen(X, ...)` and keeps doing so on a second call. Third, passing null throws `IllegalArgumentException` without calling into the navigator.

@@ -42,6 +42,11 @@
      * Starts true and is read only when the resolved screen is HOME_SCREEN_ID.
      */
     private boolean isClearStackRequired = true;
+
+    /**
+     * Screen that apply treats as the one being left; starts as SPLASH_SCREEN_ID.
+     */
+    private Controller.ScreenID startScreenId = Controller.ScreenID.SPLASH_SCREEN_ID;
 
     public StartupFlowIntentSupplier(Configuration configuration,
                                      Customization customization,
@@ -105,10 +110,23 @@
         return intent;
     }
 
+    /**
+     * Sets the screen that apply treats as the current one, so the Function form can resume the
+     * flow from a point other than splash. Like withClearStack, this changes this instance and
+     * holds for every later call.
+     */
+    public StartupFlowIntentSupplier withStartScreen(Controller.ScreenID startScreenId) {
+        if (startScreenId == null) {
+            throw new IllegalArgumentException("start screen id must not be null");
+        }
+        this.startScreenId = startScreenId;
+        return this;
+    }
+
     @Override
     public Intent apply(Context context) {
-        // Treats splash as the current screen, so calling apply gives the Intent for whatever the
-        // navigator places after splash.
-        return getIntentForNextScreen(Controller.ScreenID.SPLASH_SCREEN_ID, context);
+        // Treats the configured start screen (splash unless withStartScreen changed it) as the
+        // current screen, so calling apply gives the Intent for whatever the navigator places after it.
+        return getIntentForNextScreen(startScreenId, context);
     }
 }
